While the player is solving in the bonus round, the screen passes every key press straight to the game, even when the typed guess is already as long as the answer. One letter too many can push the guess past that length. The condition for checking the answer wants an exact match, so it then fails until the player erases.

Letter keys pressed while solving should have no effect once the guess is full. Other keys, and all keys in pick mode, must work as they do now, and existing callers must not need to change.

The key callback given to the letter grid is a plain reference to the game's `key(C)V`, remembered per game instance. Nothing on this screen looks at how much has been typed before a key goes through. The solving branch, on the other hand, cares a lot about length: its second flag is true only when the phase is `SolvingState` and the typed length equals `answerLength`. The two ends don't agree, because the screen demands an exact length but lets keys run past it.

Take an answer of 5 letters with "HOUSE" typed, spinning allowed and the phase right. The comparison is 5 == 5 and the flag is true. If the player hits S, the present callback hands it to the game, which probably appends it. The comparison becomes 6 == 5 and the flag drops to false, although the guess was complete a moment ago. Whether the game caps the text itself still has to be checked; if it does, the new behaviour is harmless, and if it doesn't, this closes the gap.

One tempting fix is to relax the flag to accept a length of at least `answerLength`. That would let an overlong guess be checked, which can only be wrong. Cutting the typed text back after the fact would mean writing to game state from a screen that only reads it here. Stopping the surplus letter before it reaches the game is the smallest step, and the screen already holds everything needed to decide: the game, the answer length and the solving-mode state.

So I wrap the existing method reference in a small `AnswerKeyFilter`. It reads the solving mode at the moment of the key press, not at composition, so a mode flip takes effect without rebuilding the callback. In the example, `lettersMissing` gives 5 - 5 = 0, S is a letter and solving is on, so the filter returns without calling the game and the flag stays true. With "HOUS" typed the result is 1, and the same key goes through as today.

The filter must not swallow more than letters. A hardware backspace may well arrive through the same callback as a control character, and blocking it on a full guess would leave that key dead exactly when it is wanted. `Character.isLetter` is false for '\b', so it still reaches the game with 5 of 5 typed. In pick mode the filter passes everything on, because the typed length says nothing about picking letters. The filter also uses `<= 0` where the flag uses `== 0`: should the text ever become too long by another route, further letters are still refused, while the flag keeps rejecting the overlong guess.

The remembered slot needs care. Until now the callback depended on the game alone, so one changed check was enough. The filter also captures `answerLength`, and without tracking it a new answer for the same game would keep the old limit. I therefore combine the two checks with a bitwise or, so that both always run and keep their slots. The mode state is captured as the holder itself and its value is read on each press; I don't key on it, since it is probably the same remembered holder throughout the round.

Both length rules now go through `lettersMissing`, so they measure the guess in one way. For the flag this is the same test as before: `answerLength` minus the typed length is zero exactly when the two are equal. The header comment has to change as well, since three grid handlers now capture the solving-mode state. `HarpyCardsKt` builds this screen through its constructor, whose parameters I leave alone. The other grid callbacks are outside this change; whether they can also add letters to a full guess still has to be checked.

A test should pin down a solving game with an answer length of 5: a letter at length 4 reaches the game, a letter at length 5 does not, and '\b' at length 5 does. With solving mode off, a letter at length 5 must get through. One more case should recompose with the same game and a different answer length, and confirm that the new limit applies.

@@ -3,7 +3,8 @@
  * boolean solving-mode state, then always renders the letter grid. Each callback is kept in the
  * composer's remembered slots and rebuilt only when an input it captures changes or the slot is
  * still empty, so recomposition doesn't hand fresh lambdas to child calls. The solving-mode state
- * is also captured by two of the grid handlers.
+ * is also captured by three of the grid handlers. While solving, letter keys stop having an effect
+ * once the typed guess is as long as the answer.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
                 boolean z2 = wheelGameBase.canSpin() && wheelGameBase.getTyped().length() > 0;
                 boolean canSpin = wheelGameBase.canSpin();
                 if (canSpin) {
-                    z = Intrinsics.areEqual(bonusView.phase, SolvingState.INSTANCE) && wheelGameBase.getTyped().length() == i;
+                    z = Intrinsics.areEqual(bonusView.phase, SolvingState.INSTANCE) && lettersMissing(wheelGameBase, i) == 0;
                 }
                 // Method references are rebuilt only when the game instance changes, so they
                 // always target the current game.
@@ -140,10 +141,12 @@
                 composer.updateRememberedValue(M7);
             }
             Function1 function13 = (Function1) M7;
-            boolean h8 = composer.changedInstance(wheelGameBase);
+            // The key filter captures answerLength too, so a new answer length rebuilds it.
+            boolean h8 = composer.changedInstance(wheelGameBase) | composer.changed(i);
             Object M8 = composer.rememberedValue();
             if (h8 || M8 == colorScheme) {
-                M8 = new BonusKeyAction(1, wheelGameBase, BaseGameViewModel.class, "key", "key(C)V", 0, 4);
+                Function1 onKey = new BonusKeyAction(1, wheelGameBase, BaseGameViewModel.class, "key", "key(C)V", 0, 4);
+                M8 = new AnswerKeyFilter(wheelGameBase, i, modeState, onKey);
                 composer.updateRememberedValue(M8);
             }
             // All four grid callbacks come from remembered slots and are passed in the order
@@ -155,4 +158,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero when the typed guess is exactly as long as the answer, negative when it is longer.
+    private static int lettersMissing(BaseGameViewModel game, int answerLength) {
+        return answerLength - game.getTyped().length();
+    }
+
+    // Passes key presses on to the game, but drops letters typed while solving once the guess is
+    // full. Other characters always go through, so a full guess can still be edited.
+    private static final class AnswerKeyFilter implements Function1 {
+        private final BaseGameViewModel game;
+        private final int answerLength;
+        private final MutableState solvingMode;
+        private final Function1 onKey;
+
+        AnswerKeyFilter(BaseGameViewModel game, int answerLength, MutableState solvingMode, Function1 onKey) {
+            this.game = game;
+            this.answerLength = answerLength;
+            this.solvingMode = solvingMode;
+            this.onKey = onKey;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The mode is read on each press, so a flip applies without rebuilding the filter.
+            boolean solving = ((Boolean) this.solvingMode.getValue()).booleanValue();
+            boolean letter = Character.isLetter(((Character) obj).charValue());
+            if (solving && letter && lettersMissing(this.game, this.answerLength) <= 0) {
+                return Unit.INSTANCE;
+            }
+            return this.onKey.invoke(obj);
+        }
+    }
 }
